The three small-icon hit tests in the menu's touch handling repeat the same long condition, differing only in their height multiples. That makes the geometry hard to read and easy to break when one band is adjusted. The icon hit testing should be expressed once, with identical behaviour.

On ACTION_DOWN, the settings, info and more-games checks each spell out the same condition. The first part is x > screenWidth - settingsButton.getWidth() * 3. Then y must lie strictly between screenHeight minus k icon heights and screenHeight minus k-1 icon heights, with k being 3, 5 and 7. The only real information in each line is k. Yet each line repeats settingsButton three times and both bounds by hand. A later change to the band shape, such as narrowing the horizontal span to the drawn icon, would have to be made three times identically. The lower multiple (2, 4, 6) is also written separately from the upper one, so they can drift apart.

I'll pull the test into a small private method that takes the touch point and the top multiple. It derives the lower edge as topMultiple - 1. Each caller then reads as "is this touch in band 3, 5 or 7", which matches the multiples onDraw uses for the icon tops. A table of multiples driving a loop would also work. But the three flags are separate booleans, so a loop would need an awkward mapping back to fields. Three one-line calls stay clearer. I keep settingsButton as the size source because the existing comments say all small icons are hit-tested with its dimensions. I also keep the strict inequalities and int arithmetic exactly as they are, so no edge pixel changes meaning.

The surrounding comments stay true: the bands still sit two icon heights apart, they are still disjoint, and the horizontal span is unchanged. A test should pin down that a touch just inside each band sets only its own flag. It should also check that a touch exactly on a band edge sets none.

Take a 1920-pixel-tall view where the icon is 160 by 160 and the view is 1080 wide. Today settings needs x > 600 and 1440 < y < 1600. Info needs 1120 < y < 1280, and more games needs 800 < y < 960. With the helper, calls with 3, 5 and 7 produce exactly those bounds. A touch at (700, 1500) still sets only settingsPressed, and one at (700, 1600) still sets nothing.

@@ -523,6 +523,18 @@
         moreGamesButtonPressed = Bitmap.createScaledBitmap(originals[9], (int) buttonSmallW, (int) buttonSmallH, true);
     }
 
+    /**
+     * True when the point lies in the small-icon band whose top edge is topMultiple icon heights
+     * above the bottom; the band is one icon height tall. Every small icon is tested with
+     * settingsButton's size, and the bounds are strict, as in the original hit tests.
+     */
+    private boolean inSmallIconBand(int x, int y, int topMultiple) {
+        int iconWidth = settingsButton.getWidth();
+        int iconHeight = settingsButton.getHeight();
+        return x > screenWidth - (iconWidth * 3) && y > screenHeight - (iconHeight * topMultiple)
+                && y < screenHeight - (iconHeight * (topMultiple - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is compared without masking. Secondary-finger down and up events carry extra
@@ -624,17 +636,17 @@
                     }
                 }
                 // The small buttons are stacked on the right, each hit test uses the settings icon size
-                if (x > screenWidth - (settingsButton.getWidth() * 3) && y > screenHeight - (settingsButton.getHeight() * 3) && y < screenHeight - (settingsButton.getHeight() * 2)) {
+                if (inSmallIconBand(x, y, 3)) {
                     settingsPressed = true;
                 }
                 // The info and more-games bands sit two icon heights above the previous one,
                 // matching the 5 and 7 multiples in onDraw. The bands are disjoint, so at most one
                 // small icon is pressed per touch. Horizontally the test accepts anything right of
                 // three icon widths from the edge, a wider span than the drawn icon.
-                if (x > screenWidth - (settingsButton.getWidth() * 3) && y > screenHeight - (settingsButton.getHeight() * 5) && y < screenHeight - (settingsButton.getHeight() * 4)) {
+                if (inSmallIconBand(x, y, 5)) {
                     infoPressed = true;
                 }
-                if (x > screenWidth - (settingsButton.getWidth() * 3) && y > screenHeight - (settingsButton.getHeight() * 7) && y < screenHeight - (settingsButton.getHeight() * 6)) {
+                if (inSmallIconBand(x, y, 7)) {
                     moreGamesPressed = true;
                 }
                 break;
